The Autographs tests can only look into alice's inventory, so nothing checks what happens on other players' side. When bob receives alice's book and signs it, his page is never checked; only its effect on alice's later page index is. Bob's own join book and his refusal for a second book go unverified, and nobody confirms that the sign node alone lets someone sign. The tests should be able to read any player's slots and sign as any player, and should use that to pin down bob's book, signature and refusals.

The helpers at the top of the test class are all tied to alice. `item(int slot)` calls `server.getPlayer("alice")`, `pages(int slot)` goes through `item`, and `signTimes(int times)` builds copies of the line "alice /sign". The header comment describes the tests as checking "the printed replies and alice's inventory slots", and that is accurate. Every assertion about items or pages reads alice's inventory, even in tests where bob plays a real part.

The clearest case is `signAddsNameAndRewardsIronAtTenAndSixteenPages`. It runs one batch of lines: alice passes her book to bob, bob holds slot 1, bob signs, bob passes it back. Bob's page is only checked indirectly. The test assumes alice's own signature lands at index 3 "after the owner, creator and bob pages". If bob's signature were formatted differently, or if his /sign silently did nothing while some other step added a page, the test could still pass, or fail with a misleading index error. Bob's reply to /sign is discarded because the whole sequence goes through one `run` whose result is ignored. The comment says the book moves to "bob's slot 1", but nothing asserts it.

The refusal paths for bob have a similar gap. `newbookGivesOwnerAndCreatorPages` checks the refusal text for bob's /newbook but not that he really received nothing. A plug-in that printed the refusal and still handed over a book would pass. The join behaviour is also tested only for alice, so a join handler that hard-coded a name or wrote the wrong owner page would only show up for her.

I want to keep every existing call unchanged and make the player a parameter. The least intrusive way is an overload of each helper that takes the player name first: `item(String player, int slot)`, `pages(String player, int slot)` and `signTimes(String player, int times)`. The existing single-argument versions delegate with "alice". Every current line such as `item(1)`, `pages(0)` or `signTimes(5)` then reads exactly as before, and the new checks read naturally as `pages("bob", 1)`. I considered changing the existing helpers to always take a name, but that would touch every assertion in the file for no gain in clarity. Most tests really are about alice, and defaulting to her matches the header's framing.

With the overloads in place, I split the setup of the sign test at the two points that matter. After "alice pass bob", I assert that bob's slot 1 holds a book with the `BOOK` display name and alice's owner page at index 0. Then I run "bob hold 1" and "bob /sign" in their own `run`, check the reply for "You have added your signature to this book!", and assert that `pages("bob", 1).get(2)` is green, bold "bob". This uses the same format the test already expects for alice's signature. Only then does "bob pass alice" run, and I assert that alice's slot 0 now holds a book of 3 pages, which is what the existing comment claims. The rest of that test depends on the count being 3 before alice's first signature. For example, the tenth page arrives after one plus five plus one of her signatures. So pinning the 3 makes a later mismatch point at its cause. The comments around that setup are rewritten to fit the new split, because the old one described the whole sequence as one step.

For the newbook test I add `assertNull(item("bob", 1))` after bob's refused /newbook. Bob's join book sits in slot 0. Slot 1 reads as null when empty, just as alice's empty slot 1 does in the sign and duplicate tests. So a refused request must leave it null. A book there would mean the refusal message lies.

A new test covers bob holding only the sign node. "join bob autographs.sign" gives him the join book in slot 0, the held slot, so "bob /sign" must succeed without a hold line. Today a player with no nodes is refused with the permissions message, and alice holds all three nodes. Nothing isolates the sign node by itself. I expect bob's book to read exactly bob's owner page in green, the shared `CREATOR` page, and his bold green signature. After that, "bob /newbook" must still give the missing-permission reply, and his slot 1 must stay null. This shows that the sign node does not quietly grant the newbook node.

A final test joins alice and then bob, and checks that bob's slot 0 holds a book with the `BOOK` name and pages green "bob's Autograph Book" followed by `CREATOR`. It also checks that alice still has her own two pages in slot 0 and nothing in slot 1. The `everyJoinGivesFreshBook` test already shows that a repeated join by the same player adds a second book. So the null check on alice's slot 1 specifically pins that another player's join does not give her one.

Take the sign setup as an example. Today the sequence ALL, "join bob autographs.sign", "alice pass bob", "bob hold 1", "bob /sign", "bob pass alice" runs in one go, and the first thing checked is the reply to alice's own /sign. With the new lines, `pages("bob", 1)` is read after the pass. Index 0 must be green "alice's Autograph Book". After bob signs, index 2 must be green bold "bob". After the pass back, `pages(0).size()` must be 3. Or take bob with no nodes: "bob /newbook" still yields the same permission text as before, and `item("bob", 1)` additionally must be null.

Some edge cases need care. `pages("bob", 1)` casts `item(...).getItemMeta()` to `BookMeta` just as the alice version does. It is only called where a book is expected, and never on an empty slot, which would throw rather than fail cleanly. The player must exist in the stand-in server before `getPlayer(player)` is used, so every new check that reads a player's slots follows the join line for that player. I rely on the server's `getPlayer` working for any joined name the same way it works for "alice". I also keep `out.reset()` behaviour in mind. Splitting one `run` into several means each reply is checked against only its own lines, which is what lets me assert bob's /sign reply at all.

No existing assertion is loosened or removed, and the existing helpers keep their signatures. The header comment is the only existing text whose claim changes. It now says the tests check the players' inventory slots, alice's unless another name is given, which is true once the overloads exist. No new imports are needed, because `Collections`, `Arrays`, `ItemStack`, `BookMeta` and `ChatColor` are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs the Autographs plug-in through a new Server for each test, feeding it console lines and
- * checking the printed replies and alice's inventory slots. run resets the captured output before
+ * checking the printed replies and the players' inventory slots, alice's unless another name is
+ * given. run resets the captured output before
  * its lines, so each assertion sees only their text. A join line creates a player with exactly the
  * listed nodes and puts the join book in slot 0, the held slot.
  */
@@ -56,15 +57,27 @@
 	}
 
 	private String signTimes(int times) {
-		return run(Collections.nCopies(times, "alice /sign").toArray(new String[0]));
+		return signTimes("alice", times);
+	}
+
+	private String signTimes(String player, int times) {
+		return run(Collections.nCopies(times, player + " /sign").toArray(new String[0]));
 	}
 
 	private ItemStack item(int slot) {
-		return server.getPlayer("alice").getInventory().getItem(slot);
+		return item("alice", slot);
+	}
+
+	private ItemStack item(String player, int slot) {
+		return server.getPlayer(player).getInventory().getItem(slot);
 	}
 
 	private List<String> pages(int slot) {
-		return ((BookMeta) item(slot).getItemMeta()).getPages();
+		return pages("alice", slot);
+	}
+
+	private List<String> pages(String player, int slot) {
+		return ((BookMeta) item(player, slot).getItemMeta()).getPages();
 	}
 
 	@Test
@@ -81,13 +94,22 @@
 		assertEquals(Arrays.asList(ChatColor.GREEN + "alice's Autograph Book", CREATOR), pages(1));
 		assertTrue(run("/newbook").contains("You cannot get a new book from console!"));
 		assertTrue(run("join bob", "bob /newbook").contains("You cannot get a new autograph book! You must have permission!"));
+		// The refusal gives bob nothing, so his slot 1 stays empty next to his join book.
+		assertNull(item("bob", 1));
 	}
 
 	@Test
 	public void signAddsNameAndRewardsIronAtTenAndSixteenPages() {
-		// Alice's book moves to bob's slot 1, since his join book is in slot 0. Bob signs it, and
-		// it returns to alice's emptied slot 0 with 3 pages.
-		run(ALL, "join bob autographs.sign", "alice pass bob", "bob hold 1", "bob /sign", "bob pass alice");
+		// Alice's book moves to bob's slot 1, since his join book is in slot 0.
+		run(ALL, "join bob autographs.sign", "alice pass bob");
+		assertEquals(BOOK, item("bob", 1).getItemMeta().getDisplayName());
+		assertEquals(ChatColor.GREEN + "alice's Autograph Book", pages("bob", 1).get(0));
+		// Bob signs it there, adding his page after the owner and creator pages.
+		assertTrue(run("bob hold 1", "bob /sign").contains("You have added your signature to this book!"));
+		assertEquals(ChatColor.GREEN + "" + ChatColor.BOLD + "bob", pages("bob", 1).get(2));
+		// The book returns to alice's emptied slot 0 with 3 pages.
+		run("bob pass alice");
+		assertEquals(3, pages(0).size());
 		assertTrue(signTimes(1).contains("You have added your signature to this book!"));
 		// Alice's page is index 3, after the owner, creator and bob pages.
 		assertEquals(ChatColor.GREEN + "" + ChatColor.BOLD + "alice", pages(0).get(3));
@@ -118,6 +140,17 @@
 	}
 
 	@Test
+	public void signNodeAloneSignsOwnJoinBook() {
+		// Bob holds only the sign node, which is enough to sign the join book in his slot 0.
+		assertTrue(signTimes("bob", 0).isEmpty());
+		assertTrue(run("join bob autographs.sign", "bob /sign").contains("You have added your signature to this book!"));
+		assertEquals(Arrays.asList(ChatColor.GREEN + "bob's Autograph Book", CREATOR, ChatColor.GREEN + "" + ChatColor.BOLD + "bob"), pages("bob", 0));
+		// Without the newbook node he is still refused a second book.
+		assertTrue(run("bob /newbook").contains("You cannot get a new autograph book! You must have permission!"));
+		assertNull(item("bob", 1));
+	}
+
+	@Test
 	public void duplicateSignaturesAreNotRewarded() {
 		run(ALL);
 		// Only alice signs here, so reaching 10 and 16 pages gives the not-rewarded replies,
@@ -164,4 +197,14 @@
 		assertEquals(BOOK, item(1).getItemMeta().getDisplayName());
 		assertEquals(Arrays.asList(ChatColor.GREEN + "alice's Autograph Book", CREATOR), pages(1));
 	}
+
+	@Test
+	public void joinBooksBelongToTheirOwnPlayers() {
+		// Each join gives the joining player a book naming him in slot 0 and leaves others alone.
+		run("join alice", "join bob");
+		assertEquals(BOOK, item("bob", 0).getItemMeta().getDisplayName());
+		assertEquals(Arrays.asList(ChatColor.GREEN + "bob's Autograph Book", CREATOR), pages("bob", 0));
+		assertEquals(Arrays.asList(ChatColor.GREEN + "alice's Autograph Book", CREATOR), pages(0));
+		assertNull(item(1));
+	}
 }
